The device list fragment can only show the devices of a single room. There is no way to get one list of every home-screen device in the house. Building it without a room does not help either: the list simply stays empty. We want an "all rooms" mode. It should be available both when the fragment is created and later at runtime, and it should list every home-screen device grouped by room name. Picking a specific room should leave that mode again. Existing single-room use must behave exactly as it does today.

Today getRoomsDevice is the only place that decides what the fragment shows. It clears listDevice and, only when room is not null, walks BaseApplication's device list. It keeps each device whose room name equals room.getRoom_name() and that DevicesUtils.isHomeShowDevices accepts, then sorts with DevicesComparator and hands the list to the adapter. The room comes from the "room" argument read in onCreateView or from changeRoom. Nothing in this flow can express "every room". If getInstance is called with null, the list is cleared and not filled, so such a fragment stays empty until changeRoom gives it a room.

Several things point to a house-wide view as the natural next step. The fragment already listens for deviceChange, roomChange and newDeviceUp. It also patches states in place through changePowerState, and that method matches entries purely by equals on the device, not by room. So the live-update machinery does not care how listDevice was filtered. Only the selection step is tied to one room.

I want an explicit mode rather than overloading the meaning of a null room. A null room currently means "nothing to show", and some caller may rely on that while a room is not yet chosen. NewHomeFragment builds pages with getInstance(room) and also tests fragments with instanceof DeviceCategoryFragment. Changing what null means could silently change those pages. So I add a boolean field allRooms, kept next to room. I also add a new argument key "all_rooms", written by a new factory getInstanceForAllRooms and read in onCreateView with a default of false. That follows exactly the pattern the "room" argument already uses. Fragments built by getInstance have no such key, so they read false and behave as before.

For runtime switching, I add showAllRooms, which sets the flag and reloads. I also make changeRoom clear the flag, because choosing a concrete room is the obvious way back to the single-room view. A small isShowingAllRooms accessor lets a host tell which mode a page is in. getRoom alone cannot answer that, because I deliberately keep the last room when switching to all rooms. That way getRoom keeps returning what it returned before for callers that may dereference it. A fragment created by getInstanceForAllRooms has no room argument, so its room is null and getRoom returns null, just as for getInstance(null).

The lifecycle quirk already documented on changeRoom applies to the flag too. onCreateView overwrites room from the arguments, so a changeRoom before the view exists is lost. Likewise, the flag is reset from the arguments there. I extend that comment instead of inventing a different rule. Persisting runtime switches into the arguments would change how changeRoom behaves today, which the task does not ask for.

In getRoomsDevice the guard becomes allRooms || room != null. The filter becomes (allRooms || room.getRoom_name().equals(device.getRoom_name())) combined with isHomeShowDevices, with the same left-to-right order as now. In single-room mode the evaluation is therefore identical to today's, including which call happens first. In all-rooms mode room is never dereferenced, so the mode works with a null room.

Ordering needs thought. A flat DevicesComparator order across the whole house would interleave devices from different rooms, which makes a long list hard to scan. I sort by room name first and fall back to DevicesComparator within a room. I do this with an anonymous Comparator<Devices> that holds one DevicesComparator instance, which needs the java.util.Comparator import. The existing call Collections.sort(listDevice, new DevicesComparator()) compiles, so DevicesComparator is probably a Comparator over Devices or a supertype. Calling its compare with two Devices should therefore be fine. Single-room mode keeps the exact existing sort call. Within one room every room name compares equal, so grouping would add nothing there anyway.

Room names may be missing on some devices, since device.getRoom_name() is only ever the argument of equals today. A small static compareRoomNames puts null names after all named rooms, returns 0 for two nulls, and otherwise uses String.compareTo. This keeps the comparator total and consistent, so the sort does not throw on such devices.

An example with three devices: a lamp in "Living", a fan in "Bedroom", and a sensor with no room name, all accepted by isHomeShowDevices. With getInstance(room "Living"), the list today is just the lamp, and under the new lines it is still just the lamp, because allRooms reads false and the same filter and sort run. With getInstance(null), today's list is empty and the adapter is not told, and that also stays. With getInstanceForAllRooms, the list becomes the fan, then the lamp, then the sensor, because "Bedroom" sorts before "Living" and the nameless device goes last. If a page is showing "Living" and showAllRooms is called, it reloads into that three-device order. A later changeRoom to "Bedroom" clears the flag and shows only the fan.

Updates keep working without further changes. deviceChange and roomChange both end in getRoomsDevice, which now honours the flag. newDeviceUp and onDataCallback end in changePowerState. That method searches listDevice by equals and does not look at room at all, so a state report for the fan patches it in the all-rooms list just as it would in the Bedroom list. The listener registration in initDate and the removal in onDestroyView are untouched.

The class header comment says the room comes only from the "room" argument or changeRoom. The getRoomsDevice comment says the list holds devices whose room name equals the current room. Both become incomplete, so I reword them to mention the all-rooms view and its grouping. I also keep the sentence that with no room, and now with no all-rooms view, the list is just emptied without telling the adapter.

A test should pin down several things. A fragment from getInstance(room) still lists only that room's home devices, in DevicesComparator order. A fragment from getInstanceForAllRooms lists home devices of every room grouped by room name, with unnamed rooms last, and getRoom returns null. showAllRooms followed by changeRoom returns to the single-room list and clears isShowingAllRooms. A state report for a device in the all-rooms list updates that entry's state.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices of one room in a RecyclerView, sorted by DevicesComparator, and keeps their
- * state current. The room comes from the "room" argument set by getInstance or from changeRoom,
- * and getRoomsDevice rebuilds listDevice from the application's device list when the room, the
+ * state current. The room comes from the "room" argument set by getInstance or from changeRoom;
+ * getInstanceForAllRooms or showAllRooms list the devices of every room instead, grouped by room
+ * name. getRoomsDevice rebuilds listDevice from the application's device list when the room, the
  * rooms or the stored devices change. State reports arrive either as socket JSON in onDataCallback
  * or through newDeviceUp, and both end in changePowerState, which patches one entry and tells the
  * adapter. Listeners are registered when the view is created and removed, together with any queued
@@ -43,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -107,21 +109,49 @@
         return deviceCategoryFragment;
     }
 
+    /**
+     * Builds the fragment in the all-rooms view, listing the home devices of every room grouped
+     * by room name; onCreateView reads the flag back before the first load.
+     */
+    public static DeviceCategoryFragment getInstanceForAllRooms(){
+        DeviceCategoryFragment deviceCategoryFragment = new DeviceCategoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("all_rooms", true);
+        deviceCategoryFragment.setArguments(bundle);
+        return deviceCategoryFragment;
+    }
+
     public Rooms getRoom() {
         return room;
     }
 
     private Rooms room;
+    private boolean allRooms;
     public DeviceCategoryFragment() {
     }
 
     /**
-     * Replaces the shown room and reloads at once; a room set here before onCreateView is
-     * overwritten there by the argument room.
+     * Replaces the shown room, leaves the all-rooms view, and reloads at once; a room set here
+     * before onCreateView is overwritten there by the argument room, and the all-rooms view by
+     * the argument flag.
      */
     public void changeRoom(Rooms room){
         this.room = room;
+        this.allRooms = false;
         getRoomsDevice();
+    }
+
+    /**
+     * Switches to the all-rooms view and reloads at once. The last room is kept, so getRoom still
+     * returns it; changeRoom goes back to a single room.
+     */
+    public void showAllRooms(){
+        this.allRooms = true;
+        getRoomsDevice();
+    }
+
+    public boolean isShowingAllRooms() {
+        return allRooms;
     }
 
     @Override
@@ -135,6 +165,7 @@
         mView = inflater.inflate(R.layout.fragment_device_category, container, false);
         if (getArguments() != null) {
             room = getArguments().getParcelable("room");
+            allRooms = getArguments().getBoolean("all_rooms", false);
         }
         findViews();
         initDate();
@@ -166,21 +197,45 @@
     }
 
     /**
-     * Refills listDevice in place with the devices whose room name equals the current room and
-     * that DevicesUtils marks for the home screen. With no room the list is just emptied and the
-     * adapter is not told.
+     * Orders room names alphabetically, with devices that carry no room name last.
+     */
+    private static int compareRoomNames(String lhs, String rhs) {
+        if (lhs == null)
+            return rhs == null ? 0 : 1;
+        if (rhs == null)
+            return -1;
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Refills listDevice in place with the devices that DevicesUtils marks for the home screen and
+     * whose room name equals the current room, or, in the all-rooms view, whatever their room;
+     * the all-rooms list is grouped by room name before DevicesComparator's order. With no room
+     * and no all-rooms view the list is just emptied and the adapter is not told.
      */
     private void getRoomsDevice() {
 
         listDevice.clear();
-        if(room!=null){
+        if(allRooms || room!=null){
             for (int i = 0; i < BaseApplication.getInstance().getDeviceList().size(); i++) {
                 Devices device = (Devices) BaseApplication.getInstance().getDeviceList().get(i);
-                if (room.getRoom_name().equals(device.getRoom_name())&&DevicesUtils.isHomeShowDevices(device)){
+                if ((allRooms || room.getRoom_name().equals(device.getRoom_name()))&&DevicesUtils.isHomeShowDevices(device)){
                     listDevice.add(device);
                 }
             }
-            Collections.sort(listDevice,new DevicesComparator());
+            if (allRooms) {
+                Collections.sort(listDevice, new Comparator<Devices>() {
+                    private final DevicesComparator byDevice = new DevicesComparator();
+
+                    @Override
+                    public int compare(Devices lhs, Devices rhs) {
+                        int byRoom = compareRoomNames(lhs.getRoom_name(), rhs.getRoom_name());
+                        return byRoom != 0 ? byRoom : byDevice.compare(lhs, rhs);
+                    }
+                });
+            } else {
+                Collections.sort(listDevice,new DevicesComparator());
+            }
             // The adapter is still null when changeRoom runs before onCreateView.
             if (rcAdapter != null){
                 rcAdapter.setList(listDevice);
